Swiping between entries in the wrong-question detail screen can lose track of which entry is on screen. The index of the swipe target is advanced before the server answers. If that request fails, the screen keeps showing the old entry while the index already points at the next one. The following swipe then skips an entry, reloads the one already shown, or claims the last entry has been reached too early. A late reply for an earlier swipe can also replace a newer one.

Wanted: the current index changes only when an entry is actually shown, and stale replies are ignored.

Today the fling handler in initViewsAndEvents changes pos before anything is known about the request. A left fling runs pos++ and a right fling runs pos--, and only then calls getDeatail with ewids[pos] and qesids[pos]. getDeatail itself is careful with the ids. It writes ewId and questionId back only inside the 200 branch, so solvedQuestion always addresses the entry on screen. pos gets no such care. The onError callback says so: it only hides the dialog, and the fields and the view keep the previous entry "while pos has already moved".

That gap matters because pos is what every later fling starts from. Take five entries with pos 1 showing entry 1. A left fling sets pos to 2 and requests entry 2. If that request fails, entry 1 stays visible but pos is 2. The next left fling moves to 3 and loads entry 3, and entry 2 is never shown. A right fling instead goes back to pos 1 and reloads entry 1, which is already on screen, rather than entry 0. Near the end it is worse. With pos 3 showing entry 3, a failed left fling leaves pos at 4. The next left fling then hits the check pos + 1 == ewids.length, 4 + 1 == 5, and shows the "last entry" toast while entry 4 has never been displayed.

A second weakness has the same root. Nothing ties a reply to the request that produced it. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older swipe. The ids and the view then describe an entry that does not match the index the user moved to. The loading dialog probably makes overlapping requests rare, but nothing in this class prevents them.

The fix I want treats pos the same way ewId and questionId are already treated. The fling handler works out the neighbouring index as a local, next = pos + 1 or prev = pos - 1. It passes that index to getDeatail along with the ids read from ewids and qesids at that index. getDeatail gains an int targetPos parameter and records it in a new field, requestPos, before posting. In onSuccess the 200 branch sets pos = targetPos next to the ewId and questionId assignments, so all three change together or not at all. The initial load from the extras passes the current pos, so the first reply is treated the same way.

For stale replies, both callbacks compare their targetPos with requestPos and return at once when they differ. The check runs before hideLoadingDialog. An old reply therefore cannot close the dialog that belongs to the newer request, and an old non-200 reply cannot call finish() on the screen either. Only the reply for the latest request touches the view, the ids, pos, or the dialog.

Another option would be to keep pos++ and pos-- as they are and undo them in onError. That has to be repeated for both directions and both failure paths. It also still leaves the window where an overlapping reply lands against a pos that is already wrong. Moving pos only on success is smaller and matches the pattern the class already uses for the ids. I am also not changing the non-200 behaviour. The comment there documents that any non-200 reply, swipe or not, shows the server message and closes the screen, and that stays as it is.

Edge cases. The right-fling condition still requires pos > 0, so prev is never below 0. The last-entry toast still compares pos + 1 with ewids.length, but pos now always names the displayed entry, so the toast appears exactly when the last entry is on screen. The guards ewids != null and ewids.length > next (or > prev) keep their meaning with the local index in place of the moved field. When ewids is null, nothing is requested, just as before, and pos no longer drifts in that case either. A failed request leaves requestPos pointing at the failed index. That is harmless, because the next fling overwrites it before posting.

Several comments become false and need mending: the class header's description of flings, the pos field comment, the fling comment about pos moving before the reply, the initial-load comment about swipes using ewids[pos], the getDeatail description, and the onError comment about pos having moved. getDeatail is package-private and only this class calls it, so changing its parameter list does not affect other code. The extras read in getBundleExtras and the bundle WrongListActivity hands to readyGo are unchanged.

After the change, the earlier example plays out differently. With pos 1 showing entry 1, a failed left fling leaves pos at 1. The next left fling requests index 2 again and, on a 200 reply, shows entry 2 and sets pos to 2. A right fling from the failed state requests index 0, the entry before the one shown. In the end case, with pos 3 showing entry 3, a failed left fling keeps pos at 3, so the next left fling retries index 4 instead of showing the toast.

A test should check three things. First, a failed or non-200 reply after a fling leaves pos, ewId and questionId unchanged. Second, a 200 reply sets all three to the requested index. Third, when two requests overlap, only the reply whose targetPos equals requestPos updates the screen or hides the dialog, whatever order the replies arrive in.

@@ -2,10 +2,10 @@
  * Shows one entry of a wrong-question book and lets the user move through a filtered list of
  * entries. It posts the entry's ids, parses the reply into a ResolveEntry, and fills a WebView,
  * the answer texts, an optional answer image and an option list from it. The filtered ids arrive
- * as the parallel arrays ewids and qesids, with a starting index pos. A horizontal fling moves pos
- * and reloads through getDeatail, which on a 200 code also updates ewId and questionId, so later
- * actions address the entry on screen. The loaded entry is kept in obj; the study button and the
- * solved icon read it, and solvedQuestion writes its flag back.
+ * as the parallel arrays ewids and qesids, with a starting index pos. A horizontal fling asks
+ * getDeatail for the neighbouring index, which on a 200 code updates pos, ewId and questionId
+ * together, so pos and later actions always address the entry on screen. The loaded entry is kept
+ * in obj; the study button and the solved icon read it, and solvedQuestion writes its flag back.
  */
 package com.evtevik.feichangyunke.ui.activity.me;
 
@@ -108,8 +108,14 @@
     String[] qesids;//错题本filter集合题id
     /**
      * Index into ewids and qesids of the entry on screen; it is 0 when the extra is absent.
+     * It changes only when getDeatail gets a 200 reply for the requested index.
      */
     int pos = 0;
+    /**
+     * Index passed to the latest getDeatail call. Replies for any other index are stale and
+     * ignored.
+     */
+    int requestPos = 0;
 
     /**
      * Entry currently shown, set in setData. It stays null until the first successful load, which
@@ -193,21 +199,21 @@
                         if (ewids != null && pos + 1 == ewids.length) {
                             showToast("这已经是最后一题");
                         } else {
-                            // pos moves before the reply arrives; the ids themselves change only
-                            // when getDeatail succeeds.
-                            pos++;
-                            if (ewids != null && ewids.length > pos) {
+                            // pos stays on the entry on screen; getDeatail moves it to next
+                            // together with the ids only when the reply succeeds.
+                            int next = pos + 1;
+                            if (ewids != null && ewids.length > next) {
                                 showLoadingDialog("");
-                                getDeatail(ewids[pos], qesids[pos]);
+                                getDeatail(ewids[next], qesids[next], next);
                             }
                         }
                     } else if (rightX > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY && pos > 0) {//向右滑动 pos-- 上一道
-                        // The fling condition requires pos > 0, so a right fling never takes pos
-                        // below 0.
-                        pos--;
-                        if (ewids != null && ewids.length > pos) {
+                        // The fling condition requires pos > 0, so prev is never below 0. pos
+                        // itself changes only when getDeatail succeeds.
+                        int prev = pos - 1;
+                        if (ewids != null && ewids.length > prev) {
                             showLoadingDialog("");
-                            getDeatail(ewids[pos], qesids[pos]);
+                            getDeatail(ewids[prev], qesids[prev], prev);
                         }
                     }
                 }
@@ -219,10 +225,10 @@
         // 初始化手势监听对象
         mGestureDetector = new GestureDetector(this, myGestureListener);
 
-        // The first load uses the ids from the extras; later swipes use ewids[pos] and
-        // qesids[pos].
+        // The first load uses the ids from the extras at the starting pos; later swipes use the
+        // neighbouring entries of ewids and qesids.
         showLoadingDialog("");
-        getDeatail(ewId, questionId);
+        getDeatail(ewId, questionId, pos);
     }
 
     @Override
@@ -294,22 +300,28 @@
     }
 
     /**
-     * Posts both ids and parses the response body with JSonUtil.pramWrongDetail. Both callbacks
-     * hide the loading dialog that the caller opened.
-     */
-    void getDeatail(String ewId, String questionId) {
+     * Posts both ids and parses the response body with JSonUtil.pramWrongDetail. targetPos is the
+     * index of the requested entry; only the reply to the latest request is applied, and that
+     * reply hides the loading dialog that the caller opened.
+     */
+    void getDeatail(String ewId, String questionId, int targetPos) {
+        requestPos = targetPos;
         HttpParams params = new HttpParams();
         params.put("ewId", ewId);
         params.put("questionId", questionId);
         OkGoUtils.post("getDeatail", "http://app001.example/bsyx/api/mistakesQuestionDetails", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply for an older request must not touch the view or the newer dialog.
+                if (targetPos != requestPos)
+                    return;
                 hideLoadingDialog();
                 // This local obj shadows the field; the field changes only when setData runs.
                 ResolveEntry obj = JSonUtil.pramWrongDetail(response.body());
                 if (obj.commEntry.code == 200) {
-                    // The fields take the requested ids only on success, so solvedQuestion targets
-                    // what is displayed.
+                    // The fields take the requested index and ids only on success, so pos and
+                    // solvedQuestion target what is displayed.
+                    WrongDetailActivity.this.pos = targetPos;
                     WrongDetailActivity.this.ewId = ewId;
                     WrongDetailActivity.this.questionId = questionId;
                     root_ll.setVisibility(View.VISIBLE);
@@ -325,8 +337,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error only hides the dialog. The fields and the view keep the previous
-                // entry, while pos has already moved.
+                if (targetPos != requestPos)
+                    return;
+                // A network error only hides the dialog. pos, the fields and the view keep the
+                // previous entry, so the next swipe starts from what is on screen.
                 hideLoadingDialog();
             }
         });
